LoadingView.updateProgress can leave the icon drawn in the wrong place. A call that changes only the rotation is ignored. Dropping the progress below zero after a positive value leaves the old shift on screen. Every new rotation or progress should show on the next draw.

Today updateProgress returns early whenever the new progress equals the stored one, so a call that only brings a new rotation is thrown away. The rotation is neither stored nor redrawn. The method also calls invalidate only when the progress is at least MIN_PROGRESS (0). A negative progress is therefore stored without a redraw. onDraw only moves the canvas while progress is above 0, so after a negative value the right picture is the icon at rest. Because nothing asks for a redraw, the view keeps showing the last shifted and rotated frame until something else happens to invalidate it.

Take size 120 (half 60), MODE_LEFT, with progress 0.5 and rotation 30 already applied. A call with (60, 0.5) does nothing today: the icon stays rotated 30 degrees about (30, 60). With the fix, rotation becomes 60 and the view redraws. A following call with (30, -0.1) today stores -0.1 but the screen still shows the icon 30 px to the left. With the fix, the view redraws and onDraw skips the movement, so the icon is back at rest.

The early return should skip only calls that change nothing at all, so it has to compare both rotation and progress. The invalidate guard is not worth keeping, because every state that reaches it is a real change worth drawing. The conditional assignment of rotation also becomes a plain assignment. I keep the reset of reversed as it is. Both comments in the method that describe the old behaviour become false and need rewriting. The class header comment says the setters redraw only when their value changes, and that is now also true of updateProgress, so I mention it there too.

One edge case: a rotation change while progress is 0 or negative now causes a redraw that looks the same, because onDraw ignores rotation at rest. That is harmless. A test should check two things: that (60, 0.5) after (30, 0.5) changes the canvas rotation, and that a negative progress after a positive one makes the view redraw with no translation.

@@ -3,7 +3,7 @@
  * a progress value in one of four directions, with an optional dot. LoadingViewBuilder fills a
  * fresh LoadingStyle with density-scaled defaults, optional setters change it, and build() passes
  * it to a LoadingPopup. updateProgress stores rotation and progress, and onDraw turns them into a
- * canvas rotate and translate. The setters redraw only when their value changes.
+ * canvas rotate and translate. The setters and updateProgress redraw only when a value changes.
  */
 package cn.m4399.operate;
 
@@ -151,23 +151,18 @@
     }
 
     void updateProgress(int rotation, float progress) {
-        // An unchanged progress returns early, so a new rotation alone is neither stored nor
-        // redrawn.
-        if (progress == this.progress) {
+        // Only a call that changes neither the rotation nor the progress can be skipped.
+        if (progress == this.progress && rotation == this.rotation) {
             return;
         }
 
         reversed = false;
         this.progress = progress;
-        if (rotation != this.rotation) {
-            this.rotation = rotation;
-        }
-
-        // A negative progress is stored but not redrawn, and onDraw applies no movement until
-        // progress is above 0.
-        if (progress >= MIN_PROGRESS) {
-            invalidate();
-        }
+        this.rotation = rotation;
+
+        // Always redraw: onDraw applies no movement until progress is above 0, so a negative
+        // progress must bring the icon back to rest instead of keeping the last shifted frame.
+        invalidate();
     }
 
     /**
